Leaderboard rows stored locally never carry a rank. The only way to save a leaderboard page takes User objects and always leaves rank at 0, even though the database layer already handles a positive rank. The UserGame entries that the leaderboard request returns, which include the server's rank, score date and last-online date, cannot be stored at all. Offline leaderboard screens therefore cannot show positions. Both kinds of page should be storable with a meaningful rank, using either the server's value or the entry's place on the page. Existing callers must keep working unchanged.

Today saveUserGames takes a page of User objects. For each one it builds a UserGame with the given gameId and copies four totals from the user: totalGameFeint, totalGameFeintNum, highestScore and completeDate. It may mark the user as a friend, saves both rows, and finally records pageCount and currentPage under getUserGameKey(gameId, friendFlag). Its javadoc says plainly that rank, score date and last-online date stay at their defaults, and the mRank field comment says stored rows keep 0. So every leaderboard row this class persists has rank 0.

That matters because the database side is ready for a rank. DBHelper.saveUserGame checks userGame.getRank() > 0 before touching it, so it probably writes the rank only when it is positive. The value simply never arrives from here.

The second gap is on the request side. getGameLeaderboard hands the caller a List<UserGame> taken from GameScoreLeaderbaordsResponse. Those entries come through the attribute map, so they carry "rank", "scoreDate" and "lastDate", the exact fields saveUserGames drops. The class offers no way to store such a list. A caller holding real server ranks has to turn them back into User objects and lose the rank, or write its own loop against DBHelper. The page bookkeeping under getUserGameKey would then drift from what saveUserGames does.

I want two things. A UserGame page from the leaderboard should be storable as it is, keeping the server's rank and dates. And both save paths should be able to derive a rank from position when there is no server value. Position is the only rank information a User page has, and the caller knows the page size because it passed pageSize to getGameLeaderboard.

For the UserGame path I add a new static method, saveGameLeaderboard. I cannot overload saveUserGames for it. A List<UserGame> overload would have the same erasure as the List<User> one and would not compile. A separate name also makes clear that this path writes only UserGame rows. It takes the same context, gameId, friendFlag, pageCount and currentPage as saveUserGames, plus pageSize. It ends by recording the list status under the same key, so friend and global pages stay separate exactly as they do now.

For the User path, I keep the existing six-argument saveUserGames. It now delegates to a new seven-argument form with pageSize 0, and pageSize 0 means "derive no rank". Every current caller therefore stores exactly what it stores today. That includes rank 0, which DBHelper probably ignores, so an already stored rank is not overwritten. Callers that know their page size can opt in. I considered changing the existing signature, but any code that calls it must keep compiling. I also considered taking the rank from the server inside the User path, but User has no rank field to copy.

The position rule lives in one private helper, rankForPosition(currentPage, pageSize, position), so both paths agree. It returns 0 when pageSize is not positive. Otherwise it returns (page - 1) * pageSize + position + 1, with page being currentPage clamped to at least 1. Pages are probably counted from 1 here, because the value that comes back as currentPage is what was sent as pageNo. The clamp keeps a 0 or negative page from producing ranks at or below 0, which DBHelper would probably ignore anyway.

Take an example with currentPage 2 and pageSize 20, and a User page of three users. Under the present code all three stored UserGame rows have rank 0. Through the new six-argument form they still have rank 0. Through the seven-argument form with pageSize 20 they get ranks 21, 22 and 23. With currentPage 1 and pageSize 10 the first entry gets rank 1.

In saveGameLeaderboard the server's rank wins. If an entry already has a positive rank from the "rank" attribute, it is kept. Only an entry with rank 0 gets its position-based rank, and only when pageSize is positive. For example, two entries on page 1 with pageSize 10, the first with server rank 5 and the second with rank 0, are stored with ranks 5 and 2. The second gets 2 because position counts every slot on the page.

That position rule leads to the edge cases. An entry that is null, or has no user id, cannot be stored, because DBHelper looks rows up by user id and game id. I skip such entries but still advance the position, since they occupy a slot in the server's ordering and later entries should not shift up. An entry with an empty game id takes the gameId argument. The leaderboard is requested per product_id, so entries may well come back without "productId". I set it on both mGameId and gameInfo, keeping the two equal the way the productId setter does. gameInfo is normally created by the constructors, but I still check it before use, since the field is public. A null list is treated as an empty page: nothing is written except the list status. saveUserGames keeps its current behaviour of throwing on a null list.

saveGameLeaderboard changes the passed objects in place. Filling the rank and game id on the entries is what gets saved, and a screen showing the same list then sees the same ranks. saveUserGames already changes its User objects when friendFlag is positive, so this matches the class's habits, and the javadoc says so. What the new path does not do is store user rows or set any friend flag: a UserGame has no User to save. The javadoc states that too, so nobody expects the friend marking of the User path.

The comments need mending where they become false. The class header gets a sentence about saving leaderboard pages. The mRank comment no longer says stored rows always keep 0. The saveUserGames javadoc explains that the six-argument form keeps rank at 0 because it has no page size. The getUserGameKey comment now covers both save methods. The GetUserGameLeaderboardCallback comment points to the way its list can be stored.

A test should pin down a few cases. The six-argument saveUserGames must pass rank 0 for every row. The seven-argument form with currentPage 2 and pageSize 20 must give ranks 21 to 23. currentPage 0 must behave like page 1. In saveGameLeaderboard, a positive server rank must survive, skipped entries must still consume a position, an empty game id must be filled from the argument, and saveListStatus must be called once with getUserGameKey(gameId, friendFlag) even for a null or empty list.

@@ -5,7 +5,8 @@
  * launch login-required GET requests whose private NetRequest subclasses cast the parsed response
  * and pass its UserGame list to the caller. saveUserGames goes the other way: it turns a page of
  * User objects into stored user and UserGame rows, then records the page position under a key from
- * getUserGameKey.
+ * getUserGameKey. saveGameLeaderboard stores a page of UserGame entries as returned by
+ * getGameLeaderboard, keeping their rank, under the same kind of key.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -43,7 +44,9 @@
 	private String mLastOnlineDate;
 
 	/**
-	 * Filled through the "rank" attribute; saveUserGames does not set it, so stored rows keep 0.
+	 * Filled through the "rank" attribute. When a page is saved with a positive page size,
+	 * saveUserGames and saveGameLeaderboard derive it from the row's place on the page
+	 * (saveGameLeaderboard only when the server sent none); otherwise saveUserGames leaves it at 0.
 	 */
 	private int mRank;
 
@@ -215,14 +218,16 @@
 	/**
 	 * Builds the list-status key from both parts, so friend and global pages of one game stay
 	 * separate. For example, gameId "g1" gives "UserGame_g1_1" with friendFlag 1 and
-	 * "UserGame_g1_0" with 0.
+	 * "UserGame_g1_0" with 0. Both saveUserGames and saveGameLeaderboard record their page
+	 * position under this key.
 	 */
 	public static String getUserGameKey(String gameId, int friendFlag) {
 		return "UserGame_" + gameId + "_" + friendFlag;
 	}
 
 	/**
-	 * Unlike the topic list callback, this one gets no total row count.
+	 * Unlike the topic list callback, this one gets no total row count. The list it receives can
+	 * be stored as it is with saveGameLeaderboard.
 	 */
 	public abstract static class GetUserGameLeaderboardCallback extends BaseCallback {
 		public abstract void onSuccess(List<UserGame> userGame, int pageCount, int currentPage);
@@ -372,11 +377,22 @@
 
 	/**
 	 * For each User, builds a UserGame with this gameId and copies the user's totals: feint
-	 * points, feint count, highest score and completion date. Rank, score date and last-online
-	 * date stay at their defaults. The passed User objects are modified when friendFlag is
-	 * positive. A null userList throws at the loop. An empty list still saves the list status.
+	 * points, feint count, highest score and completion date. Score date and last-online date
+	 * stay at their defaults, and so does rank, because this form does not know the page size.
+	 * The passed User objects are modified when friendFlag is positive. A null userList throws at
+	 * the loop. An empty list still saves the list status.
 	 */
 	public static void saveUserGames(Context context, String gameId, List<User> userList, int friendFlag, int pageCount, int currentPage) {
+		saveUserGames(context, gameId, userList, friendFlag, pageCount, currentPage, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but when pageSize is positive each row also gets its rank
+	 * from its place on the page: the first user of page currentPage gets
+	 * (currentPage - 1) * pageSize + 1. A pageSize of 0 or less keeps rank at 0.
+	 */
+	public static void saveUserGames(Context context, String gameId, List<User> userList, int friendFlag, int pageCount, int currentPage, int pageSize) {
+		int position = 0;
 		for (User user : userList) {
 			UserGame ug = new UserGame();
 			ug.setUserId(user.getUserId());
@@ -385,6 +401,8 @@
 			ug.setGameAchievementNum(user.totalGameFeintNum);
 			ug.setHighestScore(user.highestScore);
 			ug.setAchievementCompleteDate(user.completeDate);
+			ug.setRank(rankForPosition(currentPage, pageSize, position));
+			position++;
 			// Any positive friendFlag marks every user on this page as a friend. A global page
 			// (0 or a negative value) leaves each user's friend flag as it is.
 			if (friendFlag > 0) {
@@ -399,6 +417,40 @@
 		DBHelper.getHelper(context).saveListStatus(UserGame.getUserGameKey(gameId, friendFlag), pageCount, currentPage);
 	}
 
+	/**
+	 * Stores one page of getGameLeaderboard results as UserGame rows, then records pageCount and
+	 * currentPage under getUserGameKey(gameId, friendFlag). Entries that are null or have no user
+	 * id are skipped, because stored rows are found by user and game, but they still count as a
+	 * place on the page. An entry without a game id takes gameId. A positive rank from the server
+	 * is kept; a rank of 0 is replaced by the place on the page when pageSize is positive. The
+	 * passed entries are modified. Only UserGame rows are written: no user rows are stored and no
+	 * friend flag is set. A null list is treated as an empty page and still saves the list status.
+	 */
+	public static void saveGameLeaderboard(Context context, String gameId, List<UserGame> userGames, int friendFlag, int pageCount, int currentPage, int pageSize) {
+		if (userGames != null) {
+			int position = 0;
+			for (UserGame ug : userGames) {
+				int slot = position;
+				position++;
+				if (ug == null || TextUtils.isEmpty(ug.getUserId())) {
+					continue;
+				}
+				if (TextUtils.isEmpty(ug.getGameId())) {
+					ug.setGameId(gameId);
+					if (ug.gameInfo != null) {
+						ug.gameInfo.setGameId(gameId);
+					}
+				}
+				if (ug.getRank() <= 0) {
+					ug.setRank(rankForPosition(currentPage, pageSize, slot));
+				}
+				DBHelper.getHelper(context).saveUserGame(ug);
+			}
+		}
+		// Same list-status key as saveUserGames, so both paths share page bookkeeping.
+		DBHelper.getHelper(context).saveListStatus(UserGame.getUserGameKey(gameId, friendFlag), pageCount, currentPage);
+	}
+
 	public int getHighestScore() {
 		return mHighestScore;
 	}
@@ -415,6 +467,19 @@
 		this.mRank = mRank;
 	}
 
+	/**
+	 * Returns the one-based rank of the entry at the zero-based position on page currentPage, or
+	 * 0 when pageSize is not positive. Pages are counted from 1, like pageNo; a currentPage below
+	 * 1 is treated as the first page. For example, page 2 with pageSize 20 gives 21 for position 0.
+	 */
+	private static int rankForPosition(int currentPage, int pageSize, int position) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int page = currentPage < 1 ? 1 : currentPage;
+		return (page - 1) * pageSize + position + 1;
+	}
+
 	public int getGameFeint() {
 		return mGameFeint;
 	}
